On the favourite-folder screen, creating a new folder quietly throws away the user's choice. Every time the folder list reloads, the tick jumps back to the first folder. Confirming right after creating a folder then files the camera under that first folder, not the one the user just made or had picked. After a successful creation, the new folder should be ticked. On any other reload, the folder the user had ticked should stay ticked as long as it is still listed. The first folder should be ticked only when neither applies.

Today `getFolderList` handles every 200 reply the same way. It clears `mFolderList`, fills it from the body, hands it to the adapter, and then, if the list is not empty, calls `mAdapter.setDefaultCheckedItemPosition(0)` and sets `mFolderId` to the first folder's `getID()`. The comment above that block admits the consequence: creating a folder drops the user's earlier choice. The method is called in two places. One is the initial load in `onCreate`. The other is the success branch of the "new folder" button, right after `etFolder` is cleared.

The create case is where this hurts. Suppose the user has folders A (id "1") and B (id "2") and has tapped B, so `mFolderId` is "2". They then type a name and create folder C, which the server gives id "3". The reload ticks A and sets `mFolderId` to "1". If they press confirm without looking again, the `INSERT_COLLECTION` post goes out with TYPE "1", and the camera lands in A. That is neither the folder they chose nor the one they just made. Creating a folder on a filing screen almost always means "put it there", so the new folder is the natural thing to tick.

The catch is knowing which folder is new. The creation reply is a `NewModuleBean`, and this file never reads an id out of it. Nothing shows that it carries one, so I won't rely on it. Matching by name is also out, because the only accessor this file uses on a folder bean is `getID()`. What I can do reliably is compare ids. In the success callback, just before reloading, I take a snapshot of the ids currently in `mFolderList`. When the reload arrives, the folder whose id is not in that snapshot is the new one. This uses only `getID()` and a `HashSet`, and it does not assume the server puts new folders first or last.

The selection rule after a non-empty reload then has three tiers. First, if a snapshot was passed and exactly one listed id is missing from it, that folder is ticked. Second, failing that, the folder whose id equals the current `mFolderId` is ticked if it is still listed. Third, failing both, the first folder is ticked as today. Whatever position wins goes to `setDefaultCheckedItemPosition`, and `mFolderId` is set from that same row, so the tick and the posted TYPE keep moving together. The item click listener already keeps that invariant.

I require exactly one new id, not "any new id". If some other session created a folder at the same moment, two ids would be new and I couldn't tell which is ours. In that case falling back to the user's existing choice is safer than guessing. If no id is new, for instance because the server returned the list before the insert was visible, the same fallback keeps the user's pick rather than resetting it.

The initial load passes no snapshot (null), and `mFolderId` is still "". Tier one is skipped on a null snapshot. Tier two must not match on an empty id, so the lookup returns -1 for an empty or null id. That leaves tier three, so the first load still ticks folder 0 exactly as it does now. With the example folders A and B, the first load gives position 0 and `mFolderId` "1", identical under both versions.

For the create example above, the snapshot is {"1","2"} and the reload lists ids "1", "2" and "3". Today the result is a tick on A and TYPE "1". Under the new rule, "3" is the only unknown id, so C is ticked and `mFolderId` becomes "3". If the user had instead tapped B and some later reload happened without a snapshot, B's id "2" would still be found and kept, where today it would be reset to "1".

An empty list still leaves both the tick and `mFolderId` as they were, as the current code does. I keep that, and I rewrite the comment above the block, because its claim that every reload returns to the first folder would become false. The javadoc on `getFolderList` and the field comment on `mFolderId` also need to describe the new behaviour. The comment in the create callback should say the reload now ticks the new folder, not merely lists it.

For id comparison I use `TextUtils.equals`, which this file already imports for `isEmpty`. It is null-safe on both sides, and a folder bean with a null id shouldn't crash the lookup. The snapshot set can hold a null too. `HashSet` accepts it and `contains(null)` works, so a null id on both sides is simply treated as already known.

I considered other ways to preserve the choice. I could skip the reload after creation and append locally, but that would need a folder bean built by hand, and I can't construct one from what is visible. I could also keep a position instead of an id, but positions shift when the server sorts the new folder in. Carrying ids survives any ordering.

The mechanics are small. `getFolderList` gains a `Set<String>` parameter. The initial call passes null, and the create callback passes a fresh snapshot. Two private helpers do the work: one finds the position of a given id, and the other finds the single new position against a snapshot. A third helper builds the id set. The imports gain `HashSet` and `Set`. No intent extras, request parameters or event posts change, so the way `VideoFragment` starts this screen stays as it is. The confirm button still posts CODE, NAME, TYPE and APP_USER_ID, and TYPE now just holds a better folder id after a creation.

A test should drive the screen with stubbed replies. The first folder list should have two folders, and the second, after a successful creation, the same two plus one new id placed somewhere other than the front. After the second reload, the test should assert that confirming posts TYPE equal to the new id. A second case should tap the second row, trigger a reload whose list is unchanged, and assert that the tapped folder's id is still what confirm posts. A third case should check that the initial load still picks the first folder.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,7 +46,8 @@
     private VideoFolderAdapter mAdapter;
     /**
      * Id of the ticked folder; it stays empty until the folders load or a row is tapped, and even
-     * then it is posted as TYPE.
+     * then it is posted as TYPE. A reload keeps it while that folder is still listed, unless a
+     * folder the user has just created takes its place.
      */
     private String mFolderId = "";
     private String userId;
@@ -70,7 +73,7 @@
             mFolderId = mFolderList.get(position).getID();
         });
         // Runs at once; until the reply arrives, the list is empty and mFolderId stays empty.
-        getFolderList();
+        getFolderList(null);
 
         final EditText etFolder = findViewById(R.id.et_folder);
         // 新建收藏文件夹
@@ -91,9 +94,9 @@
                     if (bean.getStatus() == 200) {
                         Toast.makeText(VideoCollectionPathActiviy.this, "文件夹新建成功", Toast.LENGTH_SHORT).show();
                         // Clearing the box makes way for the next name; the reload then lists the
-                        // new folder.
+                        // new folder and ticks it, found as the one id not listed before.
                         etFolder.setText("");
-                        getFolderList();
+                        getFolderList(folderIds());
                     }
                 }
 
@@ -134,8 +137,12 @@
         findViewById(R.id.ll_cancel).setOnClickListener(v -> finish());
     }
 
-    /** Loads the user's folders and checks the first one. */
-    private void getFolderList() {
+    /**
+     * Loads the user's folders and ticks one: the only folder whose id is not in knownIds, else
+     * the folder ticked before if it is still listed, else the first one. knownIds is null when
+     * no folder has just been created.
+     */
+    private void getFolderList(final Set<String> knownIds) {
         Map<String, String> map = new HashMap<>();
         map.put("APP_USER_ID", userId);
         HttpUtil.post(this, ServerAddress.COLLECTION_TYPE_LIST, map, new ResultCallback<NewModuleBean>() {
@@ -148,12 +155,18 @@
                     // The body's folder list must be present, because addAll reads it.
                     mFolderList.addAll(bean.getBody().getJkinfocollectiontypeList());
                     mAdapter.setData(mFolderList);
-                    // Each reload moves the tick and mFolderId back to the first folder, so
-                    // creating a folder drops the user's earlier choice; an empty list leaves both
-                    // as they were.
+                    // A just-created folder wins, then the user's earlier choice, then the first
+                    // folder; an empty list leaves the tick and mFolderId as they were.
                     if (mFolderList.size() > 0) {
-                        mAdapter.setDefaultCheckedItemPosition(0);
-                        mFolderId = mFolderList.get(0).getID();
+                        int position = indexOfNewFolder(knownIds);
+                        if (position < 0) {
+                            position = indexOfFolder(mFolderId);
+                        }
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        mAdapter.setDefaultCheckedItemPosition(position);
+                        mFolderId = mFolderList.get(position).getID();
                     }
                 }
             }
@@ -164,4 +177,46 @@
             }
         });
     }
+
+    /** Ids of the folders listed now, taken before a reload so the new folder can be told apart. */
+    private Set<String> folderIds() {
+        Set<String> ids = new HashSet<>();
+        for (NewModuleBean.BodyBean.ChannelListBean folder : mFolderList) {
+            ids.add(folder.getID());
+        }
+        return ids;
+    }
+
+    /** Position of the folder with this id, or -1 when the id is empty or not listed. */
+    private int indexOfFolder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (TextUtils.equals(id, mFolderList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the only folder whose id is not in knownIds, or -1 when knownIds is null or
+     * there is no such folder or more than one.
+     */
+    private int indexOfNewFolder(Set<String> knownIds) {
+        if (knownIds == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            if (!knownIds.contains(mFolderList.get(i).getID())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
